The YouTube import tests only cover the happy path and an unknown id at import time. Nobody checks what a sync does when the playlist has since disappeared from YouTube. The folder the user already has should survive, with its tracks intact, and the user should be told the list was not found.

The growth sync also checks only the track count. It does not check that the five new videos land at the end in playlist order, that no URL appears twice, or that the saved playlists file picks them up.

Please add these cases.

Right now the test class writes a single stub file holding one playlist, PLbig, through `writeVideos(count)`. That method builds the whole JSON object from scratch each time. This works for the two existing tests because PLnone is simply never present.

It does not let a test publish a second list and later withdraw it, and that is exactly what a "playlist vanished before sync" case needs. The test also cannot just rewrite the file without PLbig. Both tests share the same youtube.json, and the run order is not fixed, so a test that drops PLbig could break the big-list test if that one runs later.

So I want the stub contents kept as state. A static LinkedHashMap from list id to playlist JSON works, with a `save()` that serialises the map into the file. `writeVideos(count)` keeps its name and meaning: it replaces the PLbig entry and saves, so the first test reads exactly as before. The video-array building moves into a `playlist(title, prefix, count)` helper. It takes a prefix so a second list has video ids distinct from vid0 and up, and then no assertion on "vid124" or similar can be satisfied by the wrong list.

The insertion order of the LinkedHashMap keeps PLbig first. That is cosmetic for the stub, but it keeps the file stable. `lists.forEach(all::add)` works because `JsonObject.add` takes a String and a JsonElement.

The "Deleted video" title stays at index 7 inside the helper. Its comment currently says n videos give n − 1 tracks, which stops being true for a list of three videos. I am rewording it to say this holds once n exceeds 7.

The new test puts PLsmall, "Small list", with three videos into the map and saves. It imports the list and expects belvora.import.success with three children, the last being the watch URL for small2. Since `3 > 7` is false, no video is skipped.

It then removes PLsmall and saves again, so the stub answers that id the way it answers PLnone today. The sync should therefore come back with belvora.import.youtube_not_found. This is the same key the import path already uses for an unknown id, so I am not inventing a message key.

The important assertions follow. The folder still has 3 children, and it is still a child of the manager's root. A sync that failed to find its source must not wipe out or detach what the user already has. The sync probably looks the list id up from the folder it was imported into, so no extra setup should be needed.

For the existing growth sync, the count check of 124 cannot tell apart a correct append from one that, say, drops one old track and adds one duplicate. I am adding positional checks. Before the sync there are 119 tracks at indices 0 to 118, so the five new videos vid120 to vid124 must sit at indices 119 to 123. Index 119 must be the vid120 URL and index 123 the vid124 URL.

I am also adding a distinctness check. Mapping the children through `getTrackUrl` and counting distinct values must give 124L. I am using a long literal because `count()` returns a long, so the (long, long) overload of assertEquals is picked without boxing.

Finally, I check that the playlists.json under config/belvora now contains vid124. The import path is already shown to persist, and a sync that changes the folder is probably saved the same way. If it is not, that is a gap worth surfacing.

An example makes the difference concrete. Today, after `writeVideos(125)` and one sync, the test only knows the folder size went from 119 to 124. With the new checks, a sync that appended vid124 before vid120 would fail at index 119. One that re-added vid0 in place of vid124 would fail both the index-123 check and the distinct count, which would be 123 rather than 124.

For the vanished list, the current lines simply have no way to express the scenario. With the new helper, the sequence import PLsmall, remove PLsmall, sync gives success, then youtube_not_found, with the folder size staying at 3.

The header comment describes the tests as "one" and "the other", so it needs to mention the third case. The unknown-id test is untouched. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Drives PlaylistImporter against a local YouTube API stub that serves the playlists in
  * youtube.json, with its address passed in through the belvora.youtube.api property. run turns the
  * ImportCallback into a blocking wait of at most ten seconds and keeps only the folder and the
- * message key. One test imports a 120-video list and then syncs it after the file grows; the other
- * asks for an unknown list id.
+ * message key. One test imports a 120-video list and then syncs it after the file grows; another
+ * asks for an unknown list id; a third syncs a list that has since vanished from the stub.
  */
 package net.belvora.playlist;
 
@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -25,6 +27,8 @@
 
 class YoutubeImportTest {
     private static Path dir, playlists;
+    // Every playlist the stub currently serves, keyed by list id; save() writes them to youtube.json.
+    private static final Map<String, JsonObject> lists = new LinkedHashMap<>();
 
     private record Result(PlaylistNode folder, String key) {}
 
@@ -41,20 +45,30 @@
     }
 
     private static void writeVideos(int count) throws Exception {
+        lists.put("PLbig", playlist("Big list", "vid", count));
+        save();
+    }
+
+    private static JsonObject playlist(String title, String prefix, int count) {
         JsonArray videos = new JsonArray();
         for (int i = 0; i < count; i++) {
             JsonObject video = new JsonObject();
-            video.addProperty("videoId", "vid" + i);
-            // Video 7 carries the title the importer skips, so n videos give n − 1 tracks.
+            video.addProperty("videoId", prefix + i);
+            // Video 7 carries the title the importer skips, so n videos give n − 1 tracks once n
+            // exceeds 7.
             video.addProperty("title", i == 7 ? "Deleted video" : "Song " + i);
             video.addProperty("channel", "Channel");
             videos.add(video);
         }
         JsonObject playlist = new JsonObject();
-        playlist.addProperty("title", "Big list");
+        playlist.addProperty("title", title);
         playlist.add("videos", videos);
+        return playlist;
+    }
+
+    private static void save() throws Exception {
         JsonObject all = new JsonObject();
-        all.add("PLbig", playlist);
+        lists.forEach(all::add);
         Files.writeString(playlists, all.toString());
     }
 
@@ -83,6 +97,11 @@
         writeVideos(125);
         assertEquals("belvora.import.sync_added", run(cb -> PlaylistImporter.syncFolder(folder, cb)).key());
         assertEquals(124, folder.getChildren().size());
+        // The new videos follow the 119 known tracks in playlist order, and no URL appears twice.
+        assertEquals("https://www.youtube.com/watch?v=vid120", folder.getChildren().get(119).getTrackUrl());
+        assertEquals("https://www.youtube.com/watch?v=vid124", folder.getChildren().get(123).getTrackUrl());
+        assertEquals(124L, folder.getChildren().stream().map(PlaylistNode::getTrackUrl).distinct().count());
+        assertTrue(Files.readString(dir.resolve("config/belvora/playlists.json")).contains("vid124"));
         // A second sync against the same file finds nothing to add.
         assertEquals("belvora.import.sync_uptodate", run(cb -> PlaylistImporter.syncFolder(folder, cb)).key());
         assertEquals(124, folder.getChildren().size());
@@ -94,4 +113,23 @@
         assertEquals("belvora.import.youtube_not_found", result.key());
         assertNull(result.folder());
     }
+
+    @Test
+    void syncingAPlaylistThatNoLongerExistsKeepsTheFolder() throws Exception {
+        lists.put("PLsmall", playlist("Small list", "small", 3));
+        save();
+        Result imported = run(cb -> PlaylistImporter.importPlaylist("https://www.youtube.com/playlist?list=PLsmall", cb));
+        assertEquals("belvora.import.success", imported.key());
+        PlaylistNode folder = imported.folder();
+        assertEquals(3, folder.getChildren().size());
+        assertEquals("https://www.youtube.com/watch?v=small2", folder.getChildren().get(2).getTrackUrl());
+
+        // Once the list is gone from the stub, a sync reports it as not found and the tracks
+        // already imported stay where they are.
+        lists.remove("PLsmall");
+        save();
+        assertEquals("belvora.import.youtube_not_found", run(cb -> PlaylistImporter.syncFolder(folder, cb)).key());
+        assertEquals(3, folder.getChildren().size());
+        assertTrue(PlaylistManager.getInstance().getRoot().getChildren().contains(folder));
+    }
 }
